The loading overlay has no proper way to show a plain message, such as "no data", that must not retry when tapped. The only route is to show an error and then switch tapping off. Every new error makes the text tappable again, so the result depends on the order of the calls. Callers also cannot ask which state the overlay is in or learn when it changes, so each screen tracks this itself.

The overlay should support a non-retrying message state in one call. It should report whether it is loading, showing an error, showing a message or hidden, and tell an interested screen when that changes.

Today the view knows only two visible looks. showLoadingView puts up the spinner and the loading text. showErrorLoadingView hides the spinner, sets the error text, forces mIsClickable back to true and registers the click listener on company_loding_layout. hiddenLoadingView makes the whole thing GONE. There is a third need that the Javadoc of setLoadingViewIsClickable names directly: "the error text shown is only a message (e.g. empty data), taps do not retry". No method covers it. A caller has to show an error and then call setLoadingViewIsClickable(false), in that order.

The order matters because showErrorLoadingView deliberately resets tapping. Suppose a screen calls setLoadingViewIsClickable(false) once and then shows showErrorLoadingView("No data"). Under the present lines mIsClickable is true again, the layout has a listener again, and a tap runs showLoadingView() and calls onCommonLoadClick with R.id.company_loding_layout. The screen then reloads something it knows is empty. Only error first and disable second gives a plain message. Callers such as JobDetailView and JobSearchLocationFilterActivity call setLoadingViewIsClickable(false), so this pattern is in real use and easy to get wrong.

The second gap is that the state lives only in view visibilities. onClick decides whether a tap may retry by checking mProgress.getVisibility() != View.VISIBLE. No caller can ask the same question, because mProgress is private. Activities that hide their content while loading and show it afterwards must mirror every show and hide call with their own flags.

I want the view to hold one explicit state: hidden, loading, error or message. I will expose it as public int constants STATE_HIDDEN, STATE_LOADING, STATE_ERROR and STATE_MESSAGE, keep it in a field mState, and change it in exactly one private method, setState. Every show and hide method ends by calling setState. getLoadingState() returns the value. setOnLoadingStateChangeListener registers an OnLoadingStateChangeListener, which setState notifies only when the value actually changes. Calling showLoadingView("a") and then showLoadingView("b") therefore does not fire twice. I use int constants instead of an enum because the callback interface CommonLoadClick already passes plain ints, and an int keeps the listener signature in the same style.

The message state gets its own method, showMessageView(String text). It sets the text and the same deepthingrey colour the other states use, hides the spinner, makes the overlay visible, calls setLoadingViewIsClickable(false) and moves to STATE_MESSAGE. Reusing setLoadingViewIsClickable keeps a single place that switches off both mIsClickable and the layout's clickable flag. The later reset in showErrorLoadingView still works as before. View.setOnClickListener makes the view clickable again, and the method sets mIsClickable back to true, so the next real error is tappable. Unlike the error method, showMessageView gets no default text for an empty string. There is no string resource for an empty-data message, and the caller always knows what it wants to say.

I considered an alternative: a flag parameter on showErrorLoadingView, or stopping the reset of mIsClickable there. Both would change what present callers get. TopicBodyActivity and FansCommonCardActivity pass result.message to showErrorLoadingView and rely on the text being tappable for retry. The inline comment there says explicitly that each new error is tappable again. A separate method leaves every existing call exactly as it behaves now.

onClick will test mState == STATE_ERROR && mIsClickable instead of looking at the spinner's visibility. In practice this is the same check. In the loading state the spinner is visible and the state is STATE_LOADING, so taps are ignored either way. After showErrorLoadingView the spinner is GONE and the state is STATE_ERROR, so a tap retries. showLoadingView() still runs before the callback, so a second tap during the reload finds STATE_LOADING and does nothing. The comment above the condition has to describe the state rather than the spinner. The message state is also excluded by the new test even if someone later calls setLoadingViewIsClickable(true) while a message is shown. The layout then becomes clickable, but the tap is ignored, which is what a message should do. I will say this in the Javadoc of setLoadingViewIsClickable. That Javadoc will also point to the new method instead of describing the error text as a message.

The initial state needs care. The field starts as STATE_HIDDEN. Field initializers run before the constructor body, and the constructor body calls initView, which calls showLoadingView, so a freshly built view reports STATE_LOADING. At that point no listener can be registered, so nothing is notified during construction. That is correct, because the caller has not subscribed yet.

Subclasses need a check. One subclass in JobDetailActivity overrides onClick, and another in CompanyDetailActivity calls showLoadingView(). Neither should break, because no existing signature changes and the new names are new members. The JobDetail subclass probably keeps its own onClick logic, which now simply ignores mState unless it calls super. setOnLoadingClick stays untouched, including its rule that a null callback leaves the earlier one in place.

Two concrete runs show the difference. First, showErrorLoadingView("Network error"), then a tap on company_loding_layout. Before and after, the spinner appears and onCommonLoadClick receives R.id.company_loding_layout. After the change, getLoadingState() reads STATE_ERROR before the tap and STATE_LOADING after it, and a registered listener hears both transitions. Second, showMessageView("No data") and a tap. The text shows without the spinner and getLoadingState() is STATE_MESSAGE. The tap leaves the text in place and does not call the callback. Today the nearest equivalent, showErrorLoadingView("No data"), would start a reload on that tap.

A test should pin down several things. A new view reports STATE_LOADING. Each show or hide method moves to its own state, and the listener is called once per real change and not for repeated calls with the same state. A tap in STATE_MESSAGE never reaches CommonLoadClick. Calling showErrorLoadingView after showMessageView makes taps retry again. A tap in STATE_LOADING stays a no-op.

@@ -26,6 +26,18 @@
     private CommonLoadClick mCallback;
     // 错误提示是否可点击重试
     private boolean mIsClickable = true;
+
+    /** Nothing is shown. */
+    public static final int STATE_HIDDEN = 0;
+    /** The spinner and the loading text are shown. */
+    public static final int STATE_LOADING = 1;
+    /** An error text is shown, tappable to retry unless made not tappable. */
+    public static final int STATE_ERROR = 2;
+    /** A plain message (e.g. empty data) is shown, taps never retry. */
+    public static final int STATE_MESSAGE = 3;
+
+    private int mState = STATE_HIDDEN;
+    private OnLoadingStateChangeListener mStateListener;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -64,14 +76,31 @@
         mIsClickable = true;
         loadingView.findViewById(R.id.company_loding_layout).setOnClickListener(this);
         mProgress.setVisibility(View.GONE);
+        setState(STATE_ERROR);
     }
 
     /**
-     * false: the error text shown is only a message (e.g. empty data), taps do not retry.
+     * false: the error text currently shown does not retry on tap. The next error shown is
+     * tappable again. For a plain message (e.g. empty data) use showMessageView instead; a
+     * message never retries, even after this is set to true.
      */
     public void setLoadingViewIsClickable(boolean clickable) {
         mIsClickable = clickable;
         loadingView.findViewById(R.id.company_loding_layout).setClickable(clickable);
+    }
+
+    /**
+     * Shows a plain message (e.g. empty data) without the spinner. Taps on it never retry, and
+     * the next error shown is tappable again.
+     */
+    public void showMessageView(String text) {
+        mLoadingText.setText(text);
+        mLoadingText.setTextColor(Color.parseColor(context
+                .getString(R.color.deepthingrey)));
+        mProgress.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        setLoadingViewIsClickable(false);
+        setState(STATE_MESSAGE);
     }
 
     public void showLoadingView() {
@@ -85,10 +114,36 @@
                 .getString(R.string.common_text_data_loading) : text);
         mProgress.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void hiddenLoadingView() {
         loadingView.setVisibility(View.GONE);
+        setState(STATE_HIDDEN);
+    }
+
+    /**
+     * One of STATE_HIDDEN, STATE_LOADING, STATE_ERROR or STATE_MESSAGE.
+     */
+    public int getLoadingState() {
+        return mState;
+    }
+
+    /**
+     * Called whenever the shown state changes; null stops the notifications.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onLoadingStateChanged(state);
+        }
     }
 
     public void setOnLoadingClick(CommonLoadClick back) {
@@ -103,11 +158,16 @@
         public abstract void onCommonLoadClick(int viewId);
     }
 
+    public interface OnLoadingStateChangeListener {
+        public abstract void onLoadingStateChanged(int state);
+    }
+
     public void onClick(View v) {
-        // Taps are ignored while the spinner is visible or the error is not tappable. The loading
-        // state is shown first, so a second tap during the reload cannot fire the callback again.
+        // Only a tappable error retries: taps are ignored while loading, while a message is shown
+        // or when the error is not tappable. The loading state is shown first, so a second tap
+        // during the reload cannot fire the callback again.
         if (v.getId() == R.id.company_loding_layout && mIsClickable
-                && mProgress.getVisibility() != View.VISIBLE) {
+                && mState == STATE_ERROR) {
             showLoadingView();
             if (mCallback != null) {
                 mCallback.onCommonLoadClick(v.getId());
